The start example always places the device in London. The fix at 51.5, -0.12, the locality "London" and the country "GB" are written into the method. Trying the panel's date, weather and city display for another place means editing the test each time. I want to choose the place when the example runs, with London kept as the default so a plain run behaves as it does now. A bad coordinate should stop the run with a clear message rather than produce a nonsense fix. The run should also print which place it used, so the saved pictures and the printed lines can be matched to it.

Today the method builds one network Location and calls setLatitude(51.5) and setLongitude(-0.12). It then builds an Address in Locale.US with setLocality("London") and setCountryCode("GB") and queues that address on WeatherTest.CityGeocoder.addresses. The comment there says the fix near London resolves to this locality and country. The place is fixed in two unrelated spots, and nothing ties them together except that they were both typed as London.

The example is run by hand and kept out of the normal test run, so a run-time switch suits it better than a parameterised test. System properties are the natural fit. They need no new dependency, nothing outside the class has to change, and they can be passed on the command line. The build probably forwards them to the test JVM through its test configuration, which still has to be checked for the project's setup. I use four properties: start.latitude, start.longitude, start.city and start.country. Each defaults to the value written today, so an ordinary run still puts the device in London, GB at 51.5, -0.12.

I keep the defaults as string constants on the class, next to each other, so the default place reads as one unit instead of being spread through the method. The coordinate defaults are strings because they go through the same parsing path as a supplied value, and a single path is easier to trust.

A small property helper returns the trimmed value, or the default when the property is unset or blank. The blank case matters. A launcher script that passes -Dstart.city= with nothing after it should not queue an address with an empty locality, because the panel would then probably show an empty city. Falling back to London there is the least surprising result.

Coordinates go through a second helper. It parses with Double.parseDouble and rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. Location.setLatitude accepts any double, so without this check a slip such as 515 would become a fix nowhere on the globe. The weather lookup would then go wrong in ways that are hard to trace back. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value, so the failure message says which switch was wrong. NaN parses without error from "NaN", so the range check tests for it explicitly, because comparisons against NaN are always false.

The country code is upper-cased with Locale.ROOT, so "gb" and "GB" give the same Address. Locale.ROOT also avoids the Turkish-i trap that a default-locale upper-casing would bring. I leave the city as typed apart from trimming, since its capitalisation is the user's to choose.

I thought about deriving the locality from the coordinates, or the coordinates from a city name, so that only one input is needed. But the geocoder here is a shadow fed from a static list, and it probably returns whatever is queued regardless of position. So the coordinates and the address really are two separate inputs to the fake device. Asking for both keeps that honest and adds no lookup table to the test. I also keep Locale.US on the Address, because only the place is being made selectable, not the language.

Two comments have to change with this. The one above the fix says "a network fix in London". It now says the fix is at the chosen place, London unless the properties name another. The one above the geocoder list says the fix near London resolves to this locality. It now says only that the fix resolves to this locality and country. The class Javadoc gains a sentence naming the four properties and the London default, since that is where a reader looks first to learn how to run the example.

After queuing the address, the run prints one line of the form "Device: city, country at latitude,longitude". With no properties set this prints "Device: London, GB at 51.5,-0.12", because Java prints those doubles as 51.5 and -0.12. With -Dstart.latitude=48.85 -Dstart.longitude=2.35 -Dstart.city=Paris -Dstart.country=fr, the fix is 48.85, 2.35, the queued address is Paris, FR, and the line reads "Device: Paris, FR at 48.85,2.35". Under the present lines those properties would be ignored and the output would still be London. The new line comes before the panel's "Date:", "Time:" and "Weather:" lines. The order of those lines, and of the "Saved" and "Panel part" lines, stays the same.

Edge cases worth pinning down in a check are these. A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. 90.1 fails with "start.latitude must lie between -90 and 90: 90.1". "abc" fails with "start.latitude is not a number: abc". A blank start.city falls back to London. One caveat remains: the weather stand-in the example needs probably only answers for the cities it knows. A city it does not know may leave the panel's weather text empty even though the device side is set up correctly. That is a limit of the stand-in, not of this option.

@@ -53,19 +53,33 @@
  * The start: does the host app's part (the device is Robolectric's), opens the panel and the
  * launcher page, saves their pictures to target/ and prints what the panel shows. Left out of
  * the normal test run; see README.md. Needs the weather stand-in on 127.0.0.1:8765.
+ * The device stands in London, GB at 51.5, -0.12 unless the start.latitude, start.longitude,
+ * start.city and start.country system properties name another place; a blank property keeps the
+ * default and a coordinate that is not a number or lies off the globe stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WeatherTest.CityGeocoder.class)
 public class StartExample {
 
+	/** Where the device stands unless the start.* system properties say otherwise. */
+	private static final String DEFAULT_LATITUDE = "51.5";
+	private static final String DEFAULT_LONGITUDE = "-0.12";
+	private static final String DEFAULT_CITY = "London";
+	private static final String DEFAULT_COUNTRY = "GB";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// the device: a network fix in London
+		double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+		double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+		String city = property("start.city", DEFAULT_CITY);
+		String country = property("start.country", DEFAULT_COUNTRY).toUpperCase(Locale.ROOT);
+		// the device: a network fix at the chosen place, London unless the start.* properties
+		// name another
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.12);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// Granted before any service is created, so code that checks these two permissions finds
 		// them held.
@@ -74,11 +88,12 @@
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Address address = new Address(Locale.US);
-		address.setLocality("London");
-		address.setCountryCode("GB");
-		// The geocoder shadow named in @Config reads this static list, so the fix near London
-		// resolves to this locality and country.
+		address.setLocality(city);
+		address.setCountryCode(country);
+		// The geocoder shadow named in @Config reads this static list, so the fix resolves to
+		// this locality and country.
 		WeatherTest.CityGeocoder.addresses.add(address);
+		System.out.println("Device: " + city + ", " + country + " at " + latitude + "," + longitude);
 
 		// Android creates the services that KnobsApplication started
 		for (Intent started : shadowOf(app).getAllStartedServices()) {
@@ -137,6 +152,30 @@
 		ReflectionHelpers.setField(page, "userTouched", true);
 	}
 
+	/** Reads a system property, falling back to the default when it is unset or blank. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * Reads a coordinate in degrees and rejects one that is not a number or lies more than the
+	 * limit either side of 0.
+	 */
+	private static double coordinate(String name, String fallback, int limit) {
+		String value = property(name, fallback);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return degrees;
+	}
+
 	/** Runs posted work and draws frames while the wall clock moves on. */
 	private static void settle(Activity activity, long ms) throws Exception {
 		// The loop ends on the wall clock, not the looper clock. Each pass advances the looper by
